The page numbers 0, 1 and 2, the "sp" extra key and the asset path prefix are repeated as bare literals in the starters and in onCreate. The URL is also built in a roundabout way: a prefix is set, then overwritten for one page. Give these values names and build each page's URL directly, so the sending and reading sides cannot drift apart. Behaviour must stay the same.

The starters `show` and `showDescription` pass the bare numbers 0 and 2. `start` writes the page under the key "sp" only when it is not 0. `onCreate` reads the same key with the default 0 and then compares against 1 and 2 again. A comment is the only thing that says what the numbers mean. The URL starts as the asset root plus "en/" and has a file name appended for the description and about pages. For what's new it is thrown away and replaced with a full literal that repeats the asset root. Changing the key, a page number or the asset location would mean touching several scattered literals.

I want private constants for the three pages, the extra key and the asset root, used on both the writing and the reading side. Each branch then assigns its full URL from the asset root, so no branch overwrites a value it did not need. I keep `start` taking a plain int and keep the constants private. Other code already calls `start(this, 2, 101)` and `start(this, 1, 100)`, and those calls must behave exactly as today. A switch would read no better than the current if chain, so I keep the chain.

The results must not change. Page 0, or a missing extra, still gives file:///android_asset/en/about.htm. Page 2 gives file:///android_asset/en/desc.htm. Page 1 gives file:///android_asset/whats_new.htm and still calls `PrefWnd.markWhatsNewShown`. A page number outside 0..2, such as 5, falls into the final else and loads en/about.htm, the same as now. The key stays "sp" and page 0 is still left out of the intent, so the javadoc on `start` stays true. The comment above the URL branches mentions pages 0 and 2, and it needs rewording because the fallback covers every other number too.

A test should start the window with pages 0, 1, 2 and an unknown value, and check the loaded URL for each. It should also check that only page 1 marks what's new as shown.

@@ -24,12 +24,18 @@
 	private blNoLeakWebView WebView;
 	private ViewGroup WebViewContainer;
 
+	private static final String EXTRA_PAGE = "sp";
+	private static final int PAGE_ABOUT = 0;
+	private static final int PAGE_WHATS_NEW = 1;
+	private static final int PAGE_DESCRIPTION = 2;
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
 	public static void show(Activity host) {
-		start(host, 0, Integer.MIN_VALUE);
+		start(host, PAGE_ABOUT, Integer.MIN_VALUE);
 	}
 
 	public static void showDescription(Activity host) {
-		start(host, 2, Integer.MIN_VALUE);
+		start(host, PAGE_DESCRIPTION, Integer.MIN_VALUE);
 	}
 
 	/**
@@ -38,8 +44,8 @@
 	 */
 	public static void start(Activity act, int page, int requestCode) {
 		Intent intent = new Intent(act, AboutWnd.class);
-		if (page != 0) {
-			intent.putExtra("sp", page);
+		if (page != PAGE_ABOUT) {
+			intent.putExtra(EXTRA_PAGE, page);
 		}
 		if (Integer.MIN_VALUE == requestCode) {
 			act.startActivity(intent);
@@ -68,10 +74,10 @@
 		setContentView(R.layout.about_wnd);
 
 		// 0: about page, 1: what's new, 2: description
-		int page = 0;
+		int page = PAGE_ABOUT;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			page = bundle.getInt("sp", 0);
+			page = bundle.getInt(EXTRA_PAGE, PAGE_ABOUT);
 		}
 
 		WebViewContainer = (ViewGroup) findViewById(R.id.web_view_container);
@@ -80,16 +86,16 @@
 		WebSettings Settings = WebView.getSettings();
 		Settings.setJavaScriptEnabled(true);
 
-		// Pages 0 and 2 load from the en/ asset folder, while page 1 loads whats_new.htm from the
-		// asset root and records that it was shown.
-		String html = "file:///android_asset/" + "en/";
-		if (page == 1) {
-			html = "file:///android_asset/whats_new.htm";
+		// Page 1 loads whats_new.htm from the asset root and records that it was shown; page 2
+		// and every other page load desc.htm or about.htm from the en/ asset folder.
+		String html;
+		if (page == PAGE_WHATS_NEW) {
+			html = ASSET_ROOT + "whats_new.htm";
 			PrefWnd.markWhatsNewShown(this);
-		} else if (page == 2) {
-			html += "desc.htm";
+		} else if (page == PAGE_DESCRIPTION) {
+			html = ASSET_ROOT + "en/desc.htm";
 		} else {
-			html += "about.htm";
+			html = ASSET_ROOT + "en/about.htm";
 		}
 		WebView.loadUrl(html);
 
